After the engine loses its connection and rejoins the channel, registered listeners are never told. They hear onConnectionLost but nothing when the session comes back, so any state they drop on the loss stays stale. Listeners should learn about a successful rejoin.

The anonymous rtcEventHandler overrides a set of engine callbacks. Each one calls the superclass, which logs the event, and then loops over handlers.keySet(). onConnectionLost is passed on to every listener, but the matching recovery callback, onRejoinChannelSuccess, is not overridden. It reaches only the superclass, so listeners see the drop and never the reconnect. The gap is in the relay itself: the engine reports recovery, and this class does not pass it on.

I will only use listener methods the relay already calls, because the listener type lives elsewhere. A rejoin carries the same channel, uid and elapsed values as a first join, and it puts the client in the same state: in the channel as that uid. So I will override onRejoinChannelSuccess the same way as the other callbacks, calling super first so the log entry stays, and deliver it to each listener as onJoinChannelSuccess. The other option would be a separate listener callback. That would mean changing every listener implementation to fix a gap in this class, and most listeners probably want the same reaction either way.

Listeners that set things up on join will now run that setup again after a reconnect. That is the point of the change, but a listener that assumes a single join per session may need checking. The elapsed value on a rejoin is measured by the engine from the reconnection, not from the original joinChannel call, and listeners receive it unchanged. Iteration over the ConcurrentHashMap keySet behaves as it does for the other events, so a listener added during a dispatch may or may not receive that rejoin. I will also add a comment at onConnectionLost saying where the recovery shows up, so readers do not think the loss is final. A test should fire onRejoinChannelSuccess on rtcEventHandler and check that a registered listener gets onJoinChannelSuccess with the same three arguments.

For example, a join to "live" as uid 42 with elapsed 300 already gives listeners onJoinChannelSuccess("live", 42, 300). If the connection drops and the engine calls onRejoinChannelSuccess("live", 42, 1200), today only the superclass logs it and listeners receive nothing. With the change, every listener receives onJoinChannelSuccess("live", 42, 1200).

@@ -47,6 +47,17 @@
             }
         }
 
+        // A rejoin after a dropped connection leaves the client in the channel as the same uid, so
+        // listeners receive it as onJoinChannelSuccess. elapsed is the engine's value for the
+        // rejoin, passed on unchanged.
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            for (RtcEventListener listener : handlers.keySet()) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
+        }
+
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
@@ -90,6 +101,8 @@
             }
         }
 
+        // If the engine later recovers, listeners hear about it through onJoinChannelSuccess, relayed
+        // from onRejoinChannelSuccess above.
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
